Several constants in the conference constants interface are meant to be the same value under a second name, or a union of other constants. The comments promise this: the MASK_ numbers repeat the STATE_PART_ bits, STATE_PART_ALL is the union of the parts, and the _2 keys carry the same text as the keys they repeat. Today each one is typed out again as an independent literal, so nothing enforces the promise. A single edit to one side would quietly split the pair, and payload keys or state tests would stop matching. Make these equalities hold by construction, without changing any current value.

This interface only declares constants, so its weak points are the relations between values rather than behaviour. The comments state several relations outright. STATE_PART_ALL is described as the union 0x100 | 0x200 | 0x400. The MASK_ group is described as repeating the STATE_PART_ values in decimal. The _B masks are said to hold the same numbers again. TITLE_KEY_2 and PASSWORD_KEY_2 are given as examples of keys that repeat earlier keys with identical text. Every one of these is written as a second literal: 0x0700, 256, 512, 1024, 1792, and "MtcConfTitleKey" spelled out a second time.

The cause is simple. The declarations copy values by hand when they should refer to the name they mirror. Today the copies agree. But the pairs are meant to be interchangeable: the header says either name reads or writes the same entry, so one class may put a value under TITLE_KEY and another may read it back through TITLE_KEY_2. If anyone corrects or changes the text on one side, the other side keeps the old text and the lookup finds nothing. The compiler gives no warning. The union works the same way. If a STATE_PART_ bit moves, STATE_PART_ALL goes on naming the old bits.

Here is a concrete case. Suppose STATE_PART_C were changed to 0x0800. Under the present lines STATE_PART_ALL would still be 0x0700. Masking a state with it would keep the stray 0x400 bit and drop the real 0x800 part. MASK_1024 and MASK_1024_B would still be 1024, no longer equal to the part they claim to repeat. Under the new lines STATE_PART_ALL is STATE_PART_A | STATE_PART_B | STATE_PART_C. That would become 0x0B00, and MASK_1024, MASK_1792 and the _B names would follow. With the values as they stand, the result is identical: the union evaluates to 0x100 | 0x200 | 0x400 = 0x700 exactly as before, and MASK_1792 stays 1792.

The strings behave the same way. TITLE_KEY_2 becomes TITLE_KEY instead of a fresh "MtcConfTitleKey" literal, so it holds "MtcConfTitleKey" today and cannot hold anything else later. The same treatment applies to NUMBER_KEY_2, CAPACITY_KEY_2, URI_KEY_2 and DATA_KEY_2 in the command block, and to PASSWORD_KEY_2, START_TIME_KEY_2 and DURATION_KEY_2 further down. Every original is declared earlier in the interface, so no initializer refers forward.

One property must survive: each constant must remain a compile-time constant. A field initialised from another constant variable, or from a bitwise OR of constant ints, is still a constant expression under the language rules. That means every current caller keeps working. Such fields can still serve as switch case labels, and the compiler still inlines them. Strings stay interned, so even an identity comparison between TITLE_KEY and TITLE_KEY_2 gives the same result as today. Because no value changes, classes already compiled against the old literals carry the same inlined numbers and text, and nothing needs recompiling to stay correct. No notification name, command name or key text that the conference layer or a server may depend on is touched.

I considered dropping the duplicate names altogether. Other classes in the program probably refer to them by name, and the task requires every existing reference to keep compiling, so they stay. Marking them deprecated would push callers toward one spelling, but that is a separate decision and does nothing to keep the values tied. Turning the masks into an enum would change their type from int and break every bitwise use. Making each alias refer to its original is the smallest form that gives the guarantee the comments already claim.

The exact chain of references matters. MASK_256, MASK_512 and MASK_1024 are defined from STATE_PART_A, STATE_PART_B and STATE_PART_C, and MASK_1792 from STATE_PART_ALL, because that is the relation the comment describes. The _B names are defined from the MASK_ names, since the comment presents them as repeating that group. The union is spelled out from its three parts rather than copied as 0x0700. A new part then shows up as a visible edit to that expression.

I deliberately leave some groups alone. SIZE_256, SIZE_512 and SIZE_1024 equal the MASK_ numbers, but the comment on SIZE_ only notes the numeric coincidence. Picture sizes and state masks have nothing in common, and tying them together would wrongly make a size move whenever a state bit moved. The same reasoning applies to CODE_ALT_ against CODE_, to the overlapping KIND_ groups, and to GROUP_ against ROLE_. The KIND_ and GROUP_ comments say the value only means something within its group, so they and the CODE_ALT_ constants remain plain literals. STATE_MASK_A to C are ordinary numbers, not aliases of anything, and stay as they are too.

The comments need updating to match. The header currently says several names hold the same value. It should now also say that each alias is written in terms of the name it repeats. The STATE_PART_ comment should describe STATE_PART_ALL as defined from the parts and give the value it currently comes to. The MASK_ comment should say the masks are defined from the STATE_PART_ names rather than merely repeating them in decimal. The command-block comment should say the _2 keys are defined as the keys they repeat rather than as second copies of the text. Each of those statements would be false or misleading under the new declarations if left unchanged.

A test should pin down the current values, so the tie cannot hide an accidental change. It should assert that STATE_PART_ALL is 0x0700, that MASK_1792 is 1792, and that MASK_256, MASK_512 and MASK_1024, along with their _B names, are 256, 512 and 1024. It should check that STATE_PART_ALL equals the OR of the three parts. For the strings, it should assert that each _2 key equals its original and that TITLE_KEY is still "MtcConfTitleKey", PASSWORD_KEY still "MtcConfPasswordKey", and so on. That way the external protocol text is fixed in one place and checked against the aliases.

The Chinese trailing comments on each declaration carry meaning for readers and stay with their lines, including on the aliases. The rest of the command block stays exactly as it is: the CMD_ names, SCREEN_URI, DELIVERY_URI, the DSR_ and STS_ strings, and the original PASSWORD_KEY, START_TIME_KEY and DURATION_KEY. They appear in the same region only because the aliases are interleaved with them.

@@ -3,7 +3,8 @@
  * state, role and mode numbers, result codes, payload key strings, notification names and command
  * names. It has no behaviour. As an interface, its fields are implicitly public static final, so
  * any class can refer to them by name and the compiler inlines the values. Several names hold the
- * same value, so either name reads or writes the same entry.
+ * same value; each such alias is written in terms of the name it repeats, so the two cannot drift
+ * apart and either name reads or writes the same entry.
  */
 package cn.teltaren.android.qtapplib.justalk;
 
@@ -36,13 +37,13 @@
     int FLAG_VIDEO = 0x10;
 
     /**
-     * The STATE_PART_ bits sit in the second byte, and STATE_PART_ALL is their union: 0x100 |
-     * 0x200 | 0x400 = 0x700.
+     * The STATE_PART_ bits sit in the second byte, and STATE_PART_ALL is defined as their union,
+     * which comes to 0x100 | 0x200 | 0x400 = 0x700. A new part must be added to the union too.
      */
     int STATE_PART_A = 0x0100;
     int STATE_PART_B = 0x0200;
     int STATE_PART_C = 0x0400;
-    int STATE_PART_ALL = 0x0700;
+    int STATE_PART_ALL = STATE_PART_A | STATE_PART_B | STATE_PART_C;
 
     int MODE_1 = 1;
     int MODE_2 = 2;
@@ -52,17 +53,18 @@
     int MODE_8 = 8;
 
     /**
-     * The MASK_ values repeat the STATE_PART_ values in decimal: 256, 512 and 1024 are 0x100,
-     * 0x200 and 0x400, and 1792 is 0x700. Values from either group therefore compare equal, and
-     * the _B names hold the same numbers again.
-     */
-    int MASK_256 = 256;
-    int MASK_512 = 512;
-    int MASK_1024 = 1024;
-    int MASK_1792 = 1792;
-    int MASK_256_B = 256;
-    int MASK_512_B = 512;
-    int MASK_1024_B = 1024;
+     * The MASK_ values repeat the STATE_PART_ values under decimal names: MASK_256, MASK_512 and
+     * MASK_1024 are defined as STATE_PART_A, STATE_PART_B and STATE_PART_C (0x100, 0x200 and
+     * 0x400), and MASK_1792 as STATE_PART_ALL (0x700). Values from either group therefore always
+     * compare equal, and the _B names are defined from the MASK_ names in turn.
+     */
+    int MASK_256 = STATE_PART_A;
+    int MASK_512 = STATE_PART_B;
+    int MASK_1024 = STATE_PART_C;
+    int MASK_1792 = STATE_PART_ALL;
+    int MASK_256_B = MASK_256;
+    int MASK_512_B = MASK_512;
+    int MASK_1024_B = MASK_1024;
 
     int CODE_0 = 0;
     int CODE_1 = 1;
@@ -163,8 +165,9 @@
 
     /**
      * The CMD_ strings name commands, kept apart from the notifications. The _2 keys below repeat
-     * earlier keys with identical text (TITLE_KEY_2 equals TITLE_KEY, and PASSWORD_KEY_2 further
-     * down equals PASSWORD_KEY), so either constant addresses the same entry.
+     * earlier keys (TITLE_KEY_2 is TITLE_KEY, and PASSWORD_KEY_2 further down is PASSWORD_KEY);
+     * each is defined as the key it repeats rather than as a second copy of the text, so either
+     * constant always addresses the same entry.
      */
     String CMD_START_FORWARD = "MtcConfCmdStartForward";//开始转播
     String CMD_STOP_FORWARD = "MtcConfCmdStopForward";//停止转播
@@ -172,16 +175,16 @@
     String CMD_CHANGE_TITLE = "MtcConfCmdChangeTitle";//变更会议标题
     String CMD_INVITE_USERS = "MtcConfCmdInviteUsers";//邀请用户
     String CMD_SET_PARTICIPANT_PROP = "MtcConfCmdSetPartpProp";//设置参与者属性
-    String TITLE_KEY_2 = "MtcConfTitleKey";//标题
-    String NUMBER_KEY_2 = "MtcConfNumberKey";//号码
-    String CAPACITY_KEY_2 = "MtcConfCapacityKey";//会议容量
+    String TITLE_KEY_2 = TITLE_KEY;//标题
+    String NUMBER_KEY_2 = NUMBER_KEY;//号码
+    String CAPACITY_KEY_2 = CAPACITY_KEY;//会议容量
     String PASSWORD_KEY = "MtcConfPasswordKey";//会议密码
     String START_TIME_KEY = "MtcConfStartTimeKey";//开始时间
     String DURATION_KEY = "MtcConfDurationKey";//持续时间
-    String URI_KEY_2 = "MtcConfUriKey";//URI
+    String URI_KEY_2 = URI_KEY;//URI
     String SCREEN_URI = "ScreenURI";//屏幕分享URI
     String DELIVERY_URI = "DeliveryURI";//接收方的Uri
-    String DATA_KEY_2 = "MtcConfDataKey";//内容
+    String DATA_KEY_2 = DATA_KEY;//内容
     String DSR_URI = "DSR.Uri";
     String DSR_PAGE_ID = "DSR.PageId";
     String STS_CONFIG = "MtcConfStsConfig";
@@ -218,9 +221,9 @@
     String TIME_REMAINING_KEY = "MtcConfTimeRemainingKey";//会议剩余时间
     String QUALITY_GRADE_KEY = "MtcConfQualityGradeKey";//会议视频质量级别
     String VIDEO_SQUARE_KEY = "MtcConfVideoSquareKey";//是否保持视频正方形比例
-    String PASSWORD_KEY_2 = "MtcConfPasswordKey";
-    String START_TIME_KEY_2 = "MtcConfStartTimeKey";
-    String DURATION_KEY_2 = "MtcConfDurationKey";
+    String PASSWORD_KEY_2 = PASSWORD_KEY;
+    String START_TIME_KEY_2 = START_TIME_KEY;
+    String DURATION_KEY_2 = DURATION_KEY;
     String CDN_PUSH_ADDRESS_KEY = "MtcConfCdnPushAddressKey";
     String CDN_VIEW_MODE_KEY = "MtcConfCdnViewModeKey";
     String CDN_PICTURE_SIZE_KEY = "MtcConfCdnPictureSizeKey";
